Recommendation rows print the comment count and the praise count digit for digit, however large they are. A popular item therefore carries five or more digits in each small counter, which is hard to scan and takes room from its neighbours. Counts from ten thousand up should appear in the short form Chinese readers expect, such as 1.2万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should look exactly as now. This applies to every list of recommendations.

The two counters in a recommendation row get their text straight from the item: getPinlun() and getPraise() are each joined with an empty string and handed to setText. Nothing looks at the size of the number. An item with 12345 comments prints 12345, and one with 120000000 praises prints all nine digits. The row also carries the recommender, the title and the time, so long counters probably compete with them for width, and the reader has to count digits to compare two rows.

What I want is the usual Chinese short form: units of 万 from 10000 and units of 亿 from 100000000. The label in front of the recommender's name is already a Chinese literal in this class, so a Chinese unit suits the screen and raises no new question about source encoding or translation. A "k" style suffix would look foreign beside it.

I do the shortening where the text is written and leave the model alone. The model's numbers may be used for other things, such as the detail screen, and a display rule has no business there. I also don't make it an option on the adapter. The adapter is built by two list screens and the personal recommendations screen, and a switch would mean touching each of them to get a result that is wanted on all of them. The constructor stays as it is and all three pick up the new text together.

The getters' return type is something I still have to check; the present joining with an empty string works for a number and for a string alike. So I keep that expression and let a small helper, formatCount, take the resulting String. It is never null, because joining turns a null reference into the text null. The helper trims and parses with Long.parseLong, and when that throws NumberFormatException it returns the text it was given. A count that arrives empty, as a word, or with a decimal point is therefore written just as it is today. Whether a missing count deserves something better than the word null is a separate matter and I leave it out.

For the decimal I cut off and do not round. With rounding to one place, 19999 would become 2万, which claims more than the item has, and 99999999 would become 10000万, which is a clumsy way to write 1亿. Cutting gives 1.9万 and 9999.9万, so the step into the next unit happens only when the number really reaches it. Integer arithmetic is enough: the whole part is the value divided by the unit, and the tenth is the remainder times ten divided by the unit. The remainder is below a hundred million, so the multiplication cannot overflow a long. Staying with integers also avoids locale-dependent decimal separators, which a formatter could bring in.

Some values side by side. For a comment count of 12345 the present line writes 12345 and the new one writes 1.2万. For a praise count of 10000 the present line writes 10000 and the new one writes 1万, since a zero tenth is dropped. For 9999 both write 9999, because anything below 10000 goes back untouched, and that covers zero and negative values too.

Recycled rows need no extra care. As the class comment says, setData writes all five text views on each call, and both counters are still set unconditionally, so a short form cannot linger on a row that now carries a small count. The click path is unaffected because the listener works from the recommendation id. The class comment is the one place that describes how rows are filled, so it should mention the shortening, otherwise someone comparing the screen with the data may take it for a bug.

A test should pin the edges of each unit: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also pass an empty string and a word and expect the same text back. I keep formatCount static and package-private so that such a test can call it without inflating a layout. What remains to be looked at by eye is how the shorter text sits in the row layout.

@@ -2,7 +2,8 @@
  * Fills recommendation rows from GbRecommentList items. Rows are reused through a
  * GbJiaoliuViewHolder built with flag 0, and setData writes all five text views on each call. A
  * new click listener carrying the item's recommendid then replaces any earlier one on the row, so
- * the detail screen gets the id of the item shown now.
+ * the detail screen gets the id of the item shown now. Comment and praise counts of ten thousand
+ * or more are shown shortened, in units of 万 or 亿; smaller counts are shown in full.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GbwojianAdapter extends ArrayAdapter<GbRecommentList> {
+	// Counts are shortened from WAN on, and switch to the larger unit from YI on.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	private Context mContext;
 	private int mResource;
 
@@ -53,9 +58,38 @@
 		holder.getTv_recomment_name().setText("推荐人:"+wojian.getNickname());
 		holder.getTv_title().setText(wojian.getTitle() + "");
 		holder.getTv_time().setText(wojian.getAddtime() + "");
-		holder.getTv_comment_count().setText(wojian.getPinlun() + "");
-		holder.getTv_praise_count().setText(wojian.getPraise() + "");
+		holder.getTv_comment_count().setText(formatCount(wojian.getPinlun() + ""));
+		holder.getTv_praise_count().setText(formatCount(wojian.getPraise() + ""));
 	}
+
+	// Returns the short form of a count, for example 1.2万 for 12345. Counts below WAN and texts
+	// that are not whole numbers come back unchanged.
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		if (value < YI) {
+			return shorten(value, WAN, "万");
+		}
+		return shorten(value, YI, "亿");
+	}
+
+	// The decimal is cut off, not rounded, so a row never shows more than the real count.
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	class MyWoJianOnClickListener implements View.OnClickListener{
 		String id ;
 		public MyWoJianOnClickListener(String wojianId) {
